When a table is moved onto a target that is still waiting to be cleared, the confirm dialog warns that the table must be cleared first and offers a "清台并转台" (clear and move) button. Pressing it never clears anything: it sends exactly the same move request as the plain "确认" button. The move then goes onto an uncleared table, or the server refuses it and the user is told nothing. Confirming this option should clear the target and then move onto it. If the clear fails, the user should be told and no move should happen. If the move fails after a successful clear, the user should be told and that tile should show its new state.

In type 4 mode the adapter reports a tap as a table-move request, and `dealChangeTable` handles it. The method ignores a null item. Tapping the current table only shows a toast. For any other target it builds a confirm dialog, and confirming calls `changeTable(item)`, which posts `ChangeTablePara(currentTableId, item.getId())`. When the target's status is `TableAdapter.TABLE_STATUS_CLEAR`, the method swaps the dialog text for "需先清桌台，才能进行转台" and the right button for "清台并转台". The listener stays the same. The comment above that branch admits that only the text changes and confirming still calls `changeTable` directly.

So the dialog promises two steps and delivers one. The user is told the table must be cleared before the move and is offered a button that says it will do both. Behind the button is the plain move. Elsewhere in the same fragment, `manageableClick` treats `TABLE_STATUS_CLEAR` as a table that needs an explicit `clearTable` call before it is usable again, so the status clearly means something. Moving onto it without clearing either puts a new table onto one whose previous session was never closed, or fails. On failure `changeTable` says nothing: it only acts when `getRet() == 1`.

Here is a concrete case. The current table id is 12 and the user taps table 15, whose status is `TABLE_STATUS_CLEAR`. Today the dialog shows the clear-first text. Pressing "清台并转台" sends one request, a change from 12 to 15, and no clear request is ever made for 15. After the fix, the same press first sends a clear for 15. The change from 12 to 15 goes out only once that clear returns ret 1. A target with any other status, say an empty table 16, still gets "确认转台到…？" with "确认" and the plain move, as before.

The clear request already exists in the file. `clearDesk` builds `ClearTablePara` from a string id, shows "清台中", hides the dialog through `doOnComplete`, and on success toasts and refreshes the tile through `updateTableInfo`. I do not want to reuse `clearDesk` for the move flow, because its success branch refreshes the grid rather than continuing with a move. Its progress handling would also work against me. In this subscriber chain `doOnComplete` runs after the subscriber's `onNext`. If the clear's `onNext` started the move and showed the move's progress dialog, the clear's completion would then hide that dialog while the move request was still in flight. The new clear-then-move method therefore subscribes to `clearTable` without `doOnComplete`. It shows a single progress dialog for the whole operation.

That leads me to split `changeTable`. Today it both shows "转台中" and sends the request. I keep `changeTable(item)` as the entry point for the plain move, and it still shows "转台中". The request itself moves into a new private method that takes the item and a refresh position and keeps the existing `doOnComplete(this::hideProgress)`. The clear-and-move path calls that method directly once the clear succeeds. The move's completion then hides the one dialog that was shown at the start, and no second `showProgress` call is stacked on top of the first.

I considered chaining the two requests with an Rx operator such as `flatMap` on the wrapped observables. I would have to rely on exactly what `NetworkObserver.on` returns and how it treats errors inside a nested stream. The file only ever uses it as `on(...).observeOn(...).subscribe(...)`, with or without `doOnComplete(...)` before the subscribe. Nesting the second request inside the first subscriber keeps every call in the form the file already uses, and the sequence is easy to follow.

Failure of the clear gets a visible message. The clear-and-move method hides the progress dialog, logs "清台失败！" as `clearDesk` does, and toasts "清台失败，无法转台", and it does not attempt the move. Nothing on the server has changed in that case, so the grid does not need refreshing.

Failure of the move after a successful clear is the more awkward case. The target is no longer in the state the tile shows: it has just been cleared. Without a refresh the user would see the stale status and could be offered the clear prompt again for a table that is already clear. This is why the request method takes a position. A value of 0 or more marks a target that was just cleared. On a non-success ret it toasts "桌台已清台，转台失败" and calls `updateTableInfo(String.valueOf(item.getId()), refreshPosition)`, which reloads only that tile. The plain move passes -1 and keeps today's behaviour of no message on failure. I am deliberately not adding a message to the plain path, because that would change behaviour the task does not ask about.

The position has to come from somewhere. `onTableClick` already receives `position` from the adapter, and the type 4 branch drops it today. I pass it through to `dealChangeTable`, which gains an `int position` parameter and hands it to the clear-and-move method. `dealChangeTable` is private, so its only caller is the click handler. Both `item` and `position` are parameters that are never reassigned, so the anonymous `OnRightClickListener` and the lambdas can capture them.

I also restructure `dealChangeTable` slightly. Instead of mutating `msg` and `rightText` and sharing one listener, the clear-state branch shows its own dialog with the clear-and-move listener and returns. The normal branch keeps the original "确认转台到" text and the "确认" button with `changeTable(item)`. The dialog texts stay exactly as they are. I rewrite the comment that says confirming still calls `changeTable` directly, because it would become false. The class header also describes type 4 as simply moving the current table onto the tapped one, so I extend it to mention the clear step, and I update the method comments that describe progress handling and the silent failure.

The success path of the move is unchanged. When ret is 1, the code toasts "转台成功", sets `RESULT_OK` on the host activity and finishes it. From what I know of the program, `ChangeTableActivity` creates these fragments with type 4 and the current table id, so that is the only screen affected. `TableFragment` and `TableManagerActivity` pass other types and never reach this code.

There are a few edge cases. The current-table check still runs before anything else, so a cleared current table still only gets "不能转入当前桌台". The clear uses the target's id as a string, matching how `manageableClick` calls `clearDesk`. If the clear request errors out rather than returning a response, the progress dialog behaves as it does for the other requests here, which also rely only on completion to hide it. I am not changing that error handling, because it is a separate concern shared by every request in the file.

A test should fix the ordering. For a target in `TABLE_STATUS_CLEAR`, confirming must issue `clearTable` for the target id first, and `changeTable` with `(currentTableId, targetId)` only after the clear returns ret 1. A clear with ret other than 1 must produce no change request and a toast. A change failure after a successful clear must trigger `getTableInfo` for the target and update the adapter at the tapped position. For a target in any other status, confirming must still send only the change request, and a failed change must still produce no toast.

@@ -3,7 +3,8 @@
  * initView reads the table group, an adapter mode and the current table id from the arguments
  * written by create, then maps the adapter's click type: 1 fetches fresh table data and acts on
  * its status, 2 opens ordering, 3 edits the table and 4 moves the current table onto the tapped
- * one. Status handling opens a table, opens ordering, the review or order detail page, or clears
+ * one, clearing the tapped table first when it still waits to be cleared. Status handling opens a
+ * table, opens ordering, the review or order detail page, or clears
  * the table after a prompt. Each network call goes through NetworkObserver with results on the
  * main thread, and ret == 1 counts as success.
  */
@@ -108,7 +109,7 @@
                         AddTableActivity.launchActivity(getActivity(), item, false);
                     }
                 } else if (type == 4) {// 转台逻辑
-                    dealChangeTable(item);
+                    dealChangeTable(item, position);
                 }
             }
 
@@ -124,9 +125,10 @@
 
     /**
      * Null items are ignored; moving onto the current table only shows a toast; any other table
-     * gets a confirm dialog before changeTable runs.
-     */
-    private void dealChangeTable(TableInfoBean.TablesBean item) {
+     * gets a confirm dialog before the move runs. A target that still waits to be cleared is
+     * cleared first, and position is the grid slot refreshed if the move then fails.
+     */
+    private void dealChangeTable(TableInfoBean.TablesBean item, int position) {
         if (item == null) {
             return;
         }
@@ -138,15 +140,20 @@
             return;
         }
 
+        // The cleared state is the one that manageableClick handles with a clear prompt. The
+        // dialog offers to clear and move, so confirming has to clear the target before moving.
+        if (item.getStatus() == TableAdapter.TABLE_STATUS_CLEAR) {
+            showConfirm("需先清桌台，才能进行转台", "取消", "清台并转台",
+                    new ConfirmDialog.OnRightClickListener() {
+                        @Override
+                        public void onRightClick(View v) {
+                            clearAndChangeTable(item, position);
+                        }
+                    });
+            return;
+        }
         String msg = "确认转台到" + item.getTable_name() + "？";
-        String rightText = "确认";
-        // The cleared state is the one that manageableClick handles with a clear prompt. Here only
-        // the dialog text changes, and confirming still calls changeTable directly.
-        if (item.getStatus() == TableAdapter.TABLE_STATUS_CLEAR) {
-            msg = "需先清桌台，才能进行转台";
-            rightText = "清台并转台";
-        }
-        showConfirm(msg, "取消", rightText,
+        showConfirm(msg, "取消", "确认",
                 new ConfirmDialog.OnRightClickListener() {
                     @Override
                     public void onRightClick(View v) {
@@ -156,22 +163,53 @@
     }
 
     /**
-     * Sends the move as source currentTableId and target item id; the progress dialog is hidden
-     * when the stream completes.
-     */
+     * Clears the target table and moves onto it only after the clear succeeded. One progress
+     * dialog covers both requests; it is hidden when the clear fails or the move completes.
+     */
+    private void clearAndChangeTable(TableInfoBean.TablesBean item, int position) {
+        showProgress("清台并转台中");
+        Observable<BaseResponse<Object>> clearTable = NetProvider.getInstance().creatApiService().clearTable(new APIService.ClearTablePara(String.valueOf(item.getId())));
+        NetworkObserver.on(clearTable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResponse -> {
+                    // No doOnComplete here: completing the clear must not hide the dialog that
+                    // still covers the move request.
+                    if (baseResponse.getRet() == 1) {
+                        requestChangeTable(item, position);
+                    } else {
+                        hideProgress();
+                        LogUtils.e("清台失败！");
+                        ToastUtils.showToast("清台失败，无法转台");
+                    }
+                });
+    }
+
     private void changeTable(TableInfoBean.TablesBean item) {
         showProgress("转台中");
+        requestChangeTable(item, -1);
+    }
+
+    /**
+     * Sends the move as source currentTableId and target item id; the progress dialog, shown by
+     * the caller, is hidden when the stream completes. A refreshPosition of 0 or more marks a
+     * target that was just cleared: if the move then fails, the user is told and that grid item
+     * is reloaded so it no longer shows the old state.
+     */
+    private void requestChangeTable(TableInfoBean.TablesBean item, int refreshPosition) {
         Observable<BaseResponse<Object>> changeTable = NetProvider.getInstance().creatApiService().changeTable(new APIService.ChangeTablePara(currentTableId, item.getId()));
         NetworkObserver.on(changeTable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::hideProgress)
                 .subscribe(baseResponse -> {
-                    // On success the host activity finishes with RESULT_OK; any other ret leaves
-                    // the screen as it is with no message.
+                    // On success the host activity finishes with RESULT_OK; a plain move with any
+                    // other ret leaves the screen as it is with no message.
                     if (baseResponse.getRet() == 1) {
                         ToastUtils.showToast("转台成功");
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
+                    } else if (refreshPosition >= 0) {
+                        ToastUtils.showToast("桌台已清台，转台失败");
+                        updateTableInfo(String.valueOf(item.getId()), refreshPosition);
                     }
                 });
     }
